The jump information can describe a target with an action, category, package, component, permission, intent URI, type and file URI, but it has nowhere to keep named parameters for that target. A jump needing two or three of them must squeeze everything into one existing string, and every reader has to agree on how to split it.

Let a jump carry any number of named string extras. They can be set one at a time or all together, read back by name or as a whole, and travel with the object when it is serialized. The printed form should include them. Existing values must behave as they do today.

The class is a plain holder: each piece of jump information is one private field with a getter and a setter that store and return it unchanged. That suits values that exist once per jump, such as a package name or a file URI. It does not suit parameters for the target, because those come in any number and each has its own name. There is no field here that can hold a name together with a value.

The shortage already shows in how the class is used. The code that fills the object stores an incoming value called intentExtra through setIntentUri, and the code that launches things reads getIntentUri back into a variable called broadcastIntentExtra. So the one URI string also serves as the carrier for an extra. With a single parameter that is workable. With two, the writer would have to invent a separator and the reader would have to know it, and the holder could not help either of them.

I considered one more String field for a packed or JSON-encoded bundle of extras, which would match the neighbouring fields most closely. It only moves the splitting problem to a new place, so I prefer a real map from name to value. I also keep the values as strings only. All the descriptive fields here are strings, and typed extras would need a type tag per entry, which nothing in this class calls for yet. The intent URI keeps its present meaning and is not parsed into the map, because callers depend on getting back exactly what they stored.

The field is a LinkedHashMap and not a plain Map, for two reasons. It is serializable, as are its string keys and values, so the object can still be written out as a whole. It also keeps insertion order, which makes the printed form predictable. It starts empty and never becomes null, which plays the same role for the extras as the empty-string defaults play for the text fields.

Reading by name returns an empty string when nothing is stored under that name. That follows the rule stated for the String fields, whose getters give "" rather than null unless a setter stores null. The cost is that a missing extra and an empty one look alike through getExtra, so the whole map is available as well and containsKey on it settles the question. For example, after putExtra("from", ""), getExtra("from") and getExtra("page") both return "", but only "from" is a key in getExtras().

Null values need a decision, since a map could store them and then blur the difference between absent and present. I let putExtra with a null value remove the entry, which also gives callers a way to drop one extra without a separate method. setExtras goes through putExtra for every entry, so the same rule holds in bulk: passing a map with "from" set to "tips" and "page" set to null leaves only "from". Passing null for the whole map clears the extras. Names are not checked, in keeping with the lack of checks on the other setters.

Ownership matters more for a map than for a string, because a map can change after it is handed over. setExtras therefore copies what it receives, and getExtras returns an unmodifiable view, so the contents change only through the two writing methods. setExtras assigns a fresh map before copying, and does not clear the current one. If it cleared first, passing the object's own getExtras() back in would empty the source before it was read. The consequence is that a view obtained earlier follows later putExtra calls but not a later setExtras, and the comment on the getter says so.

The printed form gains the extras after the data-filled flag, which matches their place in the declarations. An untouched object ends with ", dataFilled=false}" today and will end with ", dataFilled=false, extras={}}". Everything before that point stays the same. The comment about quoting has to mention the map, since its contents are printed in the map's own style without single quotes. The opening description also needs adjusting, because "store and return it as given" is not true of the extras.

One thing still has to be checked: whether serialized instances are ever kept across application versions. Adding a field and public methods can alter the default serial version of a class, so an instance written by an older build might be refused by a newer one. The object is probably only passed around within a running application, where both sides share the same class, and then this has no effect.

Tests should pin down the empty start, the "" result for an unknown name, replacement and removal through putExtra, and the skipping of null values in setExtras. They should also change the source map after setExtras and see no effect, attempt a write through getExtras() and expect UnsupportedOperationException, and pass getExtras() back into setExtras without losing entries. A serialization round trip with two extras and a check of the printed ending complete the picture.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of intent-style values: an action, a category, a package, a component name,
  * a permission, an intent URI, a type and a file URI, plus an availability flag and a data-filled
- * flag. Each value has a getter and setter that store and return it as given, with no checks or
- * conversion. toString prints every field in declaration order.
+ * flag, together with named string extras. Each single value has a getter and setter that store and
+ * return it as given, with no checks or conversion. The extras are copied in, handed out read-only
+ * and never hold a null value. toString prints every field in declaration order.
  */
 package com.vivo.tipssdk.data.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 储存跳转信息
@@ -33,6 +37,11 @@
      * dataFilled().
      */
     private boolean dataFilled;
+    /**
+     * Named string extras for the target, kept in the order they were first put. Starts empty, is
+     * never null and holds no null values.
+     */
+    private LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
     public boolean dataFilled() {
         return dataFilled;
@@ -48,6 +57,23 @@
 
     public String getComponentName() {
         return componentName;
+    }
+
+    /**
+     * Returns the extra stored under the given name, or "" when there is none, in line with the
+     * String fields. Use getExtras() to tell a missing extra from an empty one.
+     */
+    public String getExtra(String name) {
+        String value = extras.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a read-only view of all extras. It follows later putExtra calls, but not a later
+     * setExtras, which starts a new map.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getFileUri() {
@@ -90,6 +116,31 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Adds one extra, or replaces the value already stored under that name. A null value removes
+     * the extra.
+     */
+    public void putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones, so later changes to the passed map have
+     * no effect here. Null clears the extras, and entries with a null value are left out.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
     public void setFileUri(String fileUri) {
         this.fileUri = fileUri;
     }
@@ -119,8 +170,8 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes and booleans are not. For example, an untouched
-        // instance prints action='' and available=false.
+        // String fields are wrapped in single quotes; booleans and the extras map are not. For
+        // example, an untouched instance prints action='', available=false and extras={}.
         return "IntentInfo{" +
                 "action='" + action + '\'' +
                 ", category='" + category + '\'' +
@@ -132,6 +183,7 @@
                 ", type='" + type + '\'' +
                 ", fileUri='" + fileUri + '\'' +
                 ", dataFilled=" + dataFilled +
+                ", extras=" + extras +
                 '}';
     }
 }
